When the messages service fails partway through a reply, it says so with an error event inside the stream. Today that event is skipped and the stream still completes normally, so the caller keeps a truncated reply and never learns why. Listing models has a similar gap: an error body is decoded as if it were a model list, which hides the service's own explanation. Errors reported by the service should reach callers as failures carrying its error type and message, and such a stream must not complete. Ordinary replies, unreadable lines and normal model lists should behave as before.

The service can fail after a stream has opened. By then it can only speak through the stream, so it sends an event whose type is error, with a nested object holding an error type and a message. Nothing in the provider looks for that type. The event handler acts on content_block_delta for text and otherwise cares only about usage, and its own comment says other event types pass through for their usage alone.

An error event has neither delta text nor usage, so it leaves no trace. The handler gives null, filterNotNull drops it, and firstOrNull keeps reading until the stream closes. The result is then null, and onComplete receives it exactly as it would for a healthy stream that happened to report no usage. The caller has half an answer and a success signal.

Take a stream that delivers the text Hel and then the line {"type":"error","error":{"type":"overloaded_error","message":"Overloaded"}}. Provided json tolerates the extra error field, which it probably does given how small the event type seems to be, today's calls are onChunk("Hel") and then onComplete(null). What I want is onChunk("Hel") followed by one onError whose message is "service reported overloaded_error: Overloaded", and no onComplete at all.

If json is strict instead, the same line fails to decode. parseEvent then reports a wrapped parse failure with the raw line and returns null, the line is skipped, and the stream can still complete afterwards. That is noisier but equally wrong, because the caller is told about a parsing problem that is really an overloaded service. The new behaviour should not depend on which of the two configurations is in force, so the decode failure path has to check for a service error as well.

Listing models has the same root cause in another shape. The response text goes straight into decodeFromString for AnthropicModelsResponse, whatever it contains. For a body such as {"type":"error","error":{"type":"authentication_error","message":"invalid key"}} the outcome is probably a decoding exception about a missing field, or an empty list if data has a default. Neither tells the user that the key is bad. If the HTTP client is set up to reject failing statuses, it throws before the body is read, and that stays as it is.

Since both cases share one body shape, I want one function that recognises it: serviceErrorIn takes the text and returns an exception, or null when the text is something else. It works on a JSON tree and not on the typed event, because the nested error object is not something I can rely on AnthropicEvent to carry, and extending that type would spread the work beyond the provider. The tree classes come from the serialization library already in use here.

The important choice in the stream is where the failure is raised. The handler wraps each event in a try that reports the exception and moves on, which is right for a callback that trips over a single chunk but wrong for an error that ends the reply. Throwing inside that block would send the failure to onError and then carry on to onComplete. parseEvent runs in the earlier stage, outside that try, so an exception thrown there leaves the whole pipeline, skips onComplete and is reported once, the way the file comment already describes other failures.

I could instead call onError from parseEvent and return null, as it does for an unreadable line. That gives the caller the message but still finishes with onComplete(null), so code that saves the reply on completion would still save a truncated one. Ending the stream is the point of the change, so the exception has to travel.

Cost matters a little because parseEvent runs for every line. Building a tree for each text delta would parse everything twice for the sake of a rare event. So the typed decode stays first, and the second look happens only when the decoded type is error or when decoding failed. Model listing is one request per call, so checking its body unconditionally is fine there.

Recognition has to be conservative. serviceErrorIn answers only for a JSON object whose top-level type is error. Text that is not JSON makes parseToJsonElement throw a SerializationException, which I catch and turn into null, so the line not json still produces the same wrapped parse failure with the same text, and the stream still moves on. A model body that is not JSON likewise still fails in its own decode, with the decoding exception it gives now.

The details inside an error body may be incomplete, and a vague failure is still far better than a false success. If only the error type is present, the message is "service reported overloaded_error"; if only the text is present, it reads "service reported an error: Overloaded". If neither is there, the raw body goes into the message in brackets, in the same spirit as the existing parse failure that includes the raw line. A field of an unexpected kind, such as an object where a string belongs, is treated as absent and does not cause a second exception.

Callers may want to treat an overload differently from a rejected key, and picking words out of a message is fragile. A small exception class exposing the error type covers that, and since it extends RuntimeException it fits the Exception that onError accepts. The visible difference for model listing is that an error body now raises this exception instead of whatever decoding made of it. A caller that catches only serialization exceptions there would need adjusting; I think that is unlikely, but it is worth checking.

Existing use should be unaffected. The provider's constructor keeps its parameters, and the models test expects m-1 and m-2 from a plain list body, which probably has no top-level type of error and so goes on to the same decode and the same mapping of ids. Streams without an error event take the same path as now, including the null usage when no event carries any. I leave that last case alone, because a missing usage figure is not proof of failure.

Tests should pin down the sequence of callbacks, not just the message. One stream should send a delta, then an error event, then another delta, and expect the first chunk, exactly one onError with errorType overloaded_error, no second chunk and no onComplete. Another should put an unreadable line before a good delta and confirm that the parse failure is reported while the delta still arrives and the stream completes. For listing, an error body should throw with the service's text, and a body that is not JSON should still fail in decoding.

@@ -3,8 +3,10 @@
  * models it offers. stream builds a JSON body with toClaudeRequest and toClaudeRole, and sends it
  * through the streaming client. It decodes each line with parseEvent, forwards text deltas to
  * onChunk, and stops at the first event that carries usage, which it passes to onComplete. A
- * failure on a single event goes to onError and the stream goes on; other failures reach onError
- * once, and cancellation is rethrown. listModels uses the plain HTTP client instead.
+ * failure on a single event goes to onError and the stream goes on. An error event sent by the
+ * service ends the stream instead: like all other failures it reaches onError once, and onComplete
+ * is not called. Cancellation is rethrown. listModels uses the plain HTTP client instead, and
+ * throws when the service answers with an error body.
  */
 package com.alravia.common_ai.provider.impl.anthropic
 
@@ -32,7 +34,21 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+
+/**
+ * A failure that the service itself describes in an error body, either inside an open reply stream
+ * or in place of a model list. errorType is the category the service gave, for example
+ * overloaded_error, and is null when the body names none.
+ */
+class ServiceReportedException(
+    val errorType: String?,
+    message: String
+) : RuntimeException(message)
 
 class AnthropicAiProvider(
     private val baseUrl: String = "https://api.anthropic.com",
@@ -85,7 +101,8 @@
                 .map { event ->
                     try {
                         // Only content_block_delta events produce output, and only when they hold
-                        // delta text; other event types pass through for their usage alone.
+                        // delta text; other event types pass through for their usage alone. Error
+                        // events never get here, because parseEvent throws for them.
                         if (event.type == "content_block_delta") {
                             event.delta?.text?.let { onChunk(it) }
                         }
@@ -113,7 +130,8 @@
                 .filterNotNull()
                 .firstOrNull()
 
-            // usage is null when the stream ends without any event that carries usage.
+            // usage is null when the stream ends without any event that carries usage. A stream
+            // that the service ended with an error event has already thrown by now.
             onComplete(usage)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being reported through
@@ -125,23 +143,34 @@
     }
 
     /**
-     * Trims the line and decodes it as an event. On any failure it reports a wrapped exception
-     * that includes the raw line and returns null, so the caller skips that line.
+     * Trims the line and decodes it as an event. When the line cannot be decoded it reports a
+     * wrapped exception that includes the raw line and returns null, so the caller skips that line.
+     *
+     * An error event is different: the service has given up on the reply, so this throws a
+     * ServiceReportedException, which ends the stream.
      */
     private suspend fun parseEvent(line: String,  onError: suspend (Exception) -> Unit):AnthropicEvent?{
-        return try {
-            val serializedEvent = line.trim()
+        val serializedEvent = line.trim()
+        val event = try {
             json.decodeFromString<AnthropicEvent>(serializedEvent)
         } catch (e: Exception) {
+            // An error event may not fit AnthropicEvent, so look for one before skipping the line.
+            serviceErrorIn(serializedEvent)?.let { throw it }
             onError(RuntimeException("failed to parse Claude event [$line]", e))
-            null
-        }
-    }
-
-
-    /**
-     * Returns the model ids in the order the response lists them. Request and decoding errors are
-     * not caught here and reach the caller, unlike in stream.
+            return null
+        }
+        // Only error events are parsed a second time; text deltas are far too frequent for that.
+        if (event.type == "error") {
+            serviceErrorIn(serializedEvent)?.let { throw it }
+        }
+        return event
+    }
+
+
+    /**
+     * Returns the model ids in the order the response lists them. Throws a
+     * ServiceReportedException when the service answers with an error body. Request and decoding
+     * errors are not caught here and reach the caller, unlike in stream.
      */
     override suspend fun listModels(config: AiProviderConfig): List<String> {
         return httpClient.prepareRequest {
@@ -150,7 +179,10 @@
             header("x-api-key", config.apiKey)
             header("anthropic-version", "2023-06-01")
         }.execute { response ->
-            json.decodeFromString<AnthropicModelsResponse>(response.bodyAsText()).data.map { it.id }
+            val body = response.bodyAsText()
+            // Checked first, since decoding an error body as a model list would hide its message.
+            serviceErrorIn(body)?.let { throw it }
+            json.decodeFromString<AnthropicModelsResponse>(body).data.map { it.id }
         }
     }
 
@@ -186,6 +218,40 @@
     }
 
 
+    /**
+     * Returns the failure described by the body, or null when the body is not a JSON object whose
+     * type is "error". Details missing from the body are left out of the message; with no details
+     * at all the message holds the raw body.
+     */
+    private fun serviceErrorIn(body: String): ServiceReportedException? {
+        val payload = try {
+            json.parseToJsonElement(body) as? JsonObject
+        } catch (e: SerializationException) {
+            // Not JSON, so not an error body; the caller's own decoding deals with it.
+            null
+        }
+        if (payload == null || payload.textOrNull("type") != "error") return null
+
+        val error = payload["error"] as? JsonObject
+        val errorType = error?.textOrNull("type")
+        val detail = error?.textOrNull("message")
+        return ServiceReportedException(
+            errorType,
+            when {
+                errorType != null && detail != null -> "service reported $errorType: $detail"
+                errorType != null -> "service reported $errorType"
+                detail != null -> "service reported an error: $detail"
+                else -> "service reported an error [$body]"
+            }
+        )
+    }
+
+    /**
+     * The named field as text, or null when it is absent, null, an object or an array.
+     */
+    private fun JsonObject.textOrNull(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull
+
     private fun toClaudeRole(role: AiRole): String =
         when (role) {
             AiRole.USER -> "user"
